After a video error the player has no real way to recover. The retry button on the error state is treated like a play tap. If the video is playing, that tap pauses it. Otherwise it only reports a play click to the host. Any later play or resume just calls start on a player that already failed, so the video never loads again.

Retry, and any play or resume after an error, should load the current video path again, show loading and start from the beginning. Retry should no longer pause the video or report a play click to the host.

Today there are two ways into the error state. The host calls showError, and when the creative-URL fallback does not apply, that ends in controllerView.showError(). The player itself reports onVideoError, which shows the same error state and forwards the codes. Neither path records that anything went wrong. The player's only memory of a failure is the view's own state, and play() reads just one value of it: VideoState.UNINITIALIZED. Only in that state does play() show loading and call setDataSource(videoPath). In every other state it calls videoView.start() alone.

After a failure the view has very probably left UNINITIALIZED. A player error is raised by a player that was given a source. Once the view has been prepared, the state stays wherever the failure left it. So a later play() skips the data source and calls start on a broken player. resume() is worse, because it calls start with no check at all. The controller keeps showing the error and nothing reloads.

The retry button makes this plain. onRetry simply delegates to onPlay. onPlay pauses the video and sets manualPlay when isPlaying() is true. Otherwise it calls stateListener.onPlayClick(). The host decides with isPaused() and isPlaying() what that click means, so it most likely ends in resume() or play(). Neither of those reloads after an error. A tap the user makes to recover the video therefore does nothing useful. In the odd case where the player still counts as playing, the tap even pauses it and blocks auto-play through manualPlay.

Here is an example. A cached path "/cache/a.mp4" is set and the video starts, then the player reports onVideoError(1, -1004). Today the controller shows the error. On retry the tap goes to the host, which presumably calls play(). The state is not UNINITIALIZED, so only start() runs and the error stays on screen. With the change, the error marks the video for reloading. On retry, play() sees the mark and clears it, then calls showLoading() and setDataSource("/cache/a.mp4") before start(). The user gets the loading state and a fresh attempt.

I use a private boolean, reloadNeeded, set wherever the error state is shown. That means the else branch of showError and onVideoError. play() then loads the source when the flag is set or the view is uninitialized, and clears the flag as it does so. One alternative is to compare the view state against an error value of VideoState. I only know that enum through UNINITIALIZED and PAUSED, and I cannot be sure every failure lands in one state. It would also mix the two error sources, since a host-side showError does not touch the view's state at all. Another alternative is to call release() before reloading. That could tear down more than the texture view can rebuild, so I do not do it. I assume setDataSource on a view that already had a source resets its player for the new one. That still has to be checked against the view. It is the same call the first play makes, so no new API is involved.

The flag is cleared only inside the branch that actually loads. When videoPath is still null, play() returns early and leaves the flag set. A later setVideoPath then reaches applyAutoPlay and, when auto-play applies, play(), and still reloads. That matters for the showError case with playWithDownload false, where no path exists yet. The fallback branch of showError does not set the flag. There videoPath was null, so nothing has played, the view is still uninitialized, and play() loads the creative URL anyway.

resume() also needs the flag. The host uses it to continue a paused video, and after an error there is nothing to continue. When reloadNeeded is set, resume hands over to play(), which checks the path and loads it. Otherwise resume keeps its current behaviour: a bare start with no path check and no change to manualPlay. I rewrite its comment so it stays true for that case only.

onRetry stops going through onPlay and calls play() directly, after setting the flag. Setting it there is defensive. The retry button should only appear after showError on the controller, and this class calls that only next to the two places that already set the flag. Still, a retry should always mean "load again", whatever put the controller in that state. A caller will notice two things. The host's onPlayClick is no longer called on retry. A retry never pauses the video or sets manualPlay. I do not route retry through the host, because its choice between resume and play depends on isPaused and isPlaying. That would send it toward behaviour tuned for the normal tap rather than for recovery, even though resume now reloads as well. manualPlay itself stays as it is, so a retry does not change whether auto-play may start the video later.

The interaction with setVideoPath also improves. Suppose streaming the creative URL fails and the cached file arrives afterwards. Today the new path is stored but never given to the view, because the state is no longer UNINITIALIZED. With the flag set by the error, auto-play or the next play loads the new path. If auto-play does not apply, the error state stays until the user retries, and the retry then loads the new path.

Several comments describe behaviour that is changing and must be mended. The Javadoc on play() mentions only the first play and resuming after a pause, so it now gains the restart after an error. The comment inside play() says the data source is set only on the first play. The onRetry comment describes the old delegation. The onVideoError comment says the error only shows the state and forwards the codes. The showError comment about a second error showing the error state is still accurate and stays.

Tests should pin down the following. After onVideoError, a play() calls setDataSource again with the current path and shows loading. A second play() without a new error only calls start. resume() after an error reloads, and after a plain pause it only starts. onRetry while isPlaying() is true neither pauses nor changes manualPlay. onRetry never calls the state listener's onPlayClick. With a null path and the flag set, a later setVideoPath under auto-play loads that path.

@@ -67,6 +67,11 @@
      * the video.
      */
     private boolean manualPlay;
+    /**
+     * Set when the error state is shown. The next play or resume then gives the view its data
+     * source again, because only starting a player that failed does not bring the video back.
+     */
+    private boolean reloadNeeded;
     private AutoPlayProvider autoPlayProvider;
     private MediaPlayerControl.MediaPlayerListener mediaPlayerListener;
     private VideoPlaybackListener playbackListener;
@@ -126,6 +131,9 @@
             applyAutoPlay();
         } else {
             controllerView.showError();
+            // Whatever play or resume comes next, from the retry button, the host or auto-play,
+            // has to load the path again.
+            reloadNeeded = true;
         }
     }
 
@@ -192,8 +200,14 @@
     }
 
     public void resume() {
-        // Unlike play, this starts the view without checking the path and without clearing
-        // manualPlay.
+        // After an error there is nothing to resume, so this loads the video again the way play
+        // does.
+        if (reloadNeeded) {
+            play();
+            return;
+        }
+        // Otherwise, unlike play, this starts the view without checking the path and without
+        // clearing manualPlay.
         videoView.start();
     }
 
@@ -201,16 +215,20 @@
         videoView.pause();
     }
 
-    /** Plays from the start, or on after a pause; the video starts once its surface and data are there. */
+    /**
+     * Plays from the start, on after a pause, or again from the start after an error; the video
+     * starts once its surface and data are there.
+     */
     public void play() {
         // Before setVideoPath or the error fallback there is nothing to play, so the call does
         // nothing.
         if (videoPath == null) {
             return;
         }
-        // The data source is set and the loading state shown only on the first play. Later calls,
-        // for example after a pause, only call start.
-        if (videoView.getVideoState() == VideoState.UNINITIALIZED) {
+        // The data source is set and the loading state shown on the first play and on the first
+        // play after an error. Other calls, for example after a pause, only call start.
+        if (reloadNeeded || videoView.getVideoState() == VideoState.UNINITIALIZED) {
+            reloadNeeded = false;
             controllerView.showLoading();
             videoView.setDataSource(videoPath);
         }
@@ -237,9 +255,11 @@
 
     @Override
     public void onRetry() {
-        // Retry takes the same path as a play tap: it pauses if the video is playing, and
-        // otherwise reports a play click to the host.
-        onPlay();
+        // Retry loads the video again and plays it. It does not go through onPlay, which would
+        // pause a playing video or hand the tap to the host, whose play or resume would not be
+        // told to reload. Without a path, play does nothing and the error state stays.
+        reloadNeeded = true;
+        play();
     }
 
     @Override
@@ -285,9 +305,10 @@
 
     @Override
     public void onVideoError(int what, int extra) {
-        // Unlike showError, a player error does not try the creative-URL fallback. It only shows
-        // the error state and forwards the codes.
+        // Unlike showError, a player error does not try the creative-URL fallback. It shows the
+        // error state, marks the video to be loaded again on the next play, and forwards the codes.
         controllerView.showError();
+        reloadNeeded = true;
         if (mediaPlayerListener != null) {
             mediaPlayerListener.onVideoError(what, extra);
         }
